The item for respiratory motion synchronization decides between implicit and explicit encoding separately in each of its four setters, and the copies have drifted. The signal source ID takes its dictionary reader from a different place than the other three values when the transfer syntax is implicit. Please have that decision, and the choice of VR for each tag, made once for the whole item, so that all four values are encoded by the same rule and the signal source ID gets its reader the way the others do. Tags, VRs, stored values, validation results and public methods must stay as they are.

Each of the four setters does the same job in full. It declares an `IDataElement`, asks `objITransferSyntax` for its VR code, compares that code with 11, builds an `ImplicitDE` or an `ExplicitDE`, and passes the result to `addDataElement`. Only three things really differ between them: the element number, the value and the VR used in the explicit branch. Everything else is one rule written out four times.

The cost of that repetition already shows. Three setters pass `getDictionaryReader()` to `ImplicitDE`, while `setRespiratorySignalSourceID` passes the field `objIDictionaryReader`. Nothing about tag 0018,9186 explains the difference, and the comment beside it only records that it exists. It looks like a copy that went its own way.

Whether the two expressions give different objects depends on the superclass, which I still have to check. The accessor probably returns the field, perhaps after supplying a reader when none is set. If it only returns the field, aligning the fourth setter changes nothing. If it does more, the signal source ID is the one value that misses out, so the accessor is the better choice in either case.

Take a concrete call, `setRespiratorySignalSourceID("BELT1")`, with a transfer syntax whose VR code is 11. Today it builds `new ImplicitDE(0x0018, 0x9186, "BELT1", objIDictionaryReader)`. Afterwards it builds an element with the same group, element number and value, but with `getDictionaryReader()` as the last argument. That is the only difference in behaviour I intend, and it brings this call in line with the other three.

For an explicit case, take `setRespiratoryMotionCompensationTechniqueDescription("gated")` with any code other than 11. Today that gives an `ExplicitDE` for 0x0018, 0x9185 with `DicomConstants.ST` and the value "gated". The new path has to give exactly the same arguments, because the VR ends up in the encoded data and must not move.

My approach is a single private method, `addRespiratoryElement`, that takes the element number and the value, makes the implicit or explicit decision, and adds the element. Each setter then shrinks to one call that says which tag it writes. The VR code is still read inside that method on every call, so an element still follows whatever the transfer syntax reports at that moment, as it does now. Reading it once at construction would be a different contract, and I have no reason to want that.

The obvious shape for such a method has the VR as a third parameter, so that each setter passes `DicomConstants.CS` or one of the others. I prefer not to do that. It leaves the pairing of tag and VR spread over the setters, and it makes me commit to the declared type of those constants, which I would have to look up. It would also ask every implicit call to supply a VR that is then ignored.

Instead, a second private method, `createExplicitRespiratoryElement`, switches on the element number and passes the constant straight into the `ExplicitDE` constructor, just as the setters do today. The technique and the signal source share the CS case, the description gets ST and the signal source ID gets SH. Anyone checking the encoding of this item can then compare four tags with their VRs in one short switch.

A switch needs a default. Only the four setters reach this method, each with a named constant, so the default cannot be hit through the public methods. It is there for whoever adds a fifth tag and forgets its VR: an `IllegalArgumentException` naming the element is far better than silently writing a guessed VR. One limit is that it fires only in the explicit branch, so a test for a new tag has to cover that branch.

The element numbers now appear in the setters, the getters, the presence checks and the switch, so I give them names, along with the group and the code 11. With bare hex, a slip between 0x9185 and 0x9186 compiles and quietly files a value under the wrong tag. With names, a setter and its getter can be seen to use the same tag. The constants are private and static, so they add nothing to the class's public surface.

In the presence checks I change only the arguments to `contains`. The order stays technique first and signal source second, so an item lacking both still reports "0018,9170". I leave the message strings as literals: they are text that a caller may see, and formatting them from the numbers would add machinery without removing any doubt. The two optional tags remain unchecked, as the comment above the checks says.

The getters need no restructuring. Each one fetches the stored object and returns its string form when the object is not null. I only swap the numbers for the names there. A shared read method would save a few lines, but the getters have not diverged, and the problem at hand is about how elements are written.

Compatibility should be simple. `MotionSynchronizationSequence` creates these items with a transfer syntax and a dictionary reader and tests for the type, and neither use is touched by this. The setters and getters keep their names, parameters and return types. The helper names carry the word Respiratory partly to keep clear of any method the superclass may already have. The class comment says that the VR is named in the setter, which stops being true, so it has to describe the shared method instead.

A test should cover both branches for all four setters. With a transfer syntax reporting 11, each value should read back through its getter, and the ID should be built with the reader that `getDictionaryReader()` returns. With another code, the elements should carry CS, CS, ST and SH for 0x9170, 0x9171, 0x9185 and 0x9186. A further case worth pinning down is an item whose transfer syntax reports a different code between two setter calls: each element should follow the code in force at its own call. Finally, validation with both required tags missing should still name 0018,9170.

@@ -1,9 +1,11 @@
 /*
  * Models one item of a respiratory motion synchronization sequence as tagged data elements. Four
  * setter and getter pairs each write or read one tag, and validateForModule requires both
- * 0018,9170 and 0018,9171 to be present. Every setter asks the transfer syntax for its VR code:
- * code 11 builds an ImplicitDE that gets the dictionary reader and no VR, and any other code
- * builds an ExplicitDE with the VR named in the setter. The element then goes to addDataElement.
+ * 0018,9170 and 0018,9171 to be present. Every setter hands its tag and value to
+ * addRespiratoryElement, which asks the transfer syntax for its VR code: code 11 builds an
+ * ImplicitDE that gets the dictionary reader and no VR, and any other code builds an ExplicitDE
+ * with the VR that createExplicitRespiratoryElement picks for the tag. The element then goes to
+ * addDataElement.
  * Every getter reads the stored value back through getValue as a string, or returns null.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
@@ -20,6 +22,16 @@
 public class MotionSynchronizationSequenceItem extends Item
 {
 	private static final long serialVersionUID = 1L;
+
+	// VR code with which a transfer syntax asks for implicit elements.
+	private static final int IMPLICIT_VR_CODE = 11;
+
+	// The tags of this item. All of them are in the same group.
+	private static final int RESPIRATORY_GROUP = 0x0018;
+	private static final int COMPENSATION_TECHNIQUE = 0x9170;
+	private static final int SIGNAL_SOURCE = 0x9171;
+	private static final int COMPENSATION_TECHNIQUE_DESCRIPTION = 0x9185;
+	private static final int SIGNAL_SOURCE_ID = 0x9186;
 
 	MotionSynchronizationSequenceItem()
 	{
@@ -49,10 +61,10 @@
 		{
 			// The checks run in this order, so when both tags are missing only 0018,9170 is
 			// reported. Tags 0018,9185 and 0018,9186 are optional and are never checked here.
-			if (!contains(0x0018, 0x9170))
+			if (!contains(RESPIRATORY_GROUP, COMPENSATION_TECHNIQUE))
 				throw new MandatoryMissingException("0018,9170");
 
-			if (!contains(0x0018, 0x9171))
+			if (!contains(RESPIRATORY_GROUP, SIGNAL_SOURCE))
 				throw new MandatoryMissingException("0018,9171");
 
 			return true;
@@ -77,25 +89,14 @@
 	 */
 	public void setRespiratoryMotionCompensationTechnique(String strRespiratoryMotionCompensationTechnique)
 	{
-		IDataElement objIDataElement = null;
-		// The VR code is read on every call, so each element matches whatever the transfer syntax
-		// reports at that moment. In the explicit branch this tag gets VR CS.
-		if(objITransferSyntax.getVRTransferSyntax() == 11)
-		{
-			objIDataElement = new ImplicitDE(0x0018, 0x9170, strRespiratoryMotionCompensationTechnique, getDictionaryReader());
-		}
-		else
-		{
-			objIDataElement = new ExplicitDE(0x0018, 0x9170, DicomConstants.CS,strRespiratoryMotionCompensationTechnique);
-		}
-		addDataElement(objIDataElement);
+		addRespiratoryElement(COMPENSATION_TECHNIQUE, strRespiratoryMotionCompensationTechnique);
 	}
 
 	public String getRespiratoryMotionCompensationTechnique()
 	{
 		// Returns toString of the stored value, or null when getValue yields null. No parsing or
 		// trimming happens here.
-		Object objValue = getValue(0x0018, 0x9170);
+		Object objValue = getValue(RESPIRATORY_GROUP, COMPENSATION_TECHNIQUE);
 		if(objValue != null)
 			return objValue.toString();
 		return null;
@@ -109,21 +110,12 @@
 	 */
 	public void setRespiratorySignalSource(String strRespiratorySignalSource)
 	{
-		IDataElement objIDataElement = null;
-		if(objITransferSyntax.getVRTransferSyntax() == 11)
-		{
-			objIDataElement = new ImplicitDE(0x0018, 0x9171, strRespiratorySignalSource, getDictionaryReader());
-		}
-		else
-		{
-			objIDataElement = new ExplicitDE(0x0018, 0x9171, DicomConstants.CS,strRespiratorySignalSource);
-		}
-		addDataElement(objIDataElement);
+		addRespiratoryElement(SIGNAL_SOURCE, strRespiratorySignalSource);
 	}
 
 	public String getRespiratorySignalSource()
 	{
-		Object objValue = getValue(0x0018, 0x9171);
+		Object objValue = getValue(RESPIRATORY_GROUP, SIGNAL_SOURCE);
 		if(objValue != null)
 			return objValue.toString();
 		return null;
@@ -136,22 +128,12 @@
 	 */
 	public void setRespiratoryMotionCompensationTechniqueDescription(String strRespiratoryMotionCompensationTechniqueDescription)
 	{
-		IDataElement objIDataElement = null;
-		if(objITransferSyntax.getVRTransferSyntax() == 11)
-		{
-			objIDataElement = new ImplicitDE(0x0018, 0x9185, strRespiratoryMotionCompensationTechniqueDescription, getDictionaryReader());
-		}
-		else
-		{
-			// The description is written with VR ST, not the CS used for the two tags above.
-			objIDataElement = new ExplicitDE(0x0018, 0x9185, DicomConstants.ST,strRespiratoryMotionCompensationTechniqueDescription);
-		}
-		addDataElement(objIDataElement);
+		addRespiratoryElement(COMPENSATION_TECHNIQUE_DESCRIPTION, strRespiratoryMotionCompensationTechniqueDescription);
 	}
 
 	public String getRespiratoryMotionCompensationTechniqueDescription()
 	{
-		Object objValue = getValue(0x0018, 0x9185);
+		Object objValue = getValue(RESPIRATORY_GROUP, COMPENSATION_TECHNIQUE_DESCRIPTION);
 		if(objValue != null)
 			return objValue.toString();
 		return null;
@@ -164,26 +146,54 @@
 	 */
 	public void setRespiratorySignalSourceID(String strRespiratorySignalSourceID)
 	{
-		IDataElement objIDataElement = null;
-		if(objITransferSyntax.getVRTransferSyntax() == 11)
-		{
-			// This setter passes the objIDictionaryReader field, while the other setters call
-			// getDictionaryReader(). In the explicit branch 0018,9186 uses VR SH.
-			objIDataElement = new ImplicitDE(0x0018, 0x9186, strRespiratorySignalSourceID, objIDictionaryReader);
-		}
-		else
-		{
-			objIDataElement = new ExplicitDE(0x0018, 0x9186, DicomConstants.SH,strRespiratorySignalSourceID);
-		}
-		addDataElement(objIDataElement);
+		addRespiratoryElement(SIGNAL_SOURCE_ID, strRespiratorySignalSourceID);
 	}
 
 	public String getRespiratorySignalSourceID()
 	{
-		Object objValue = getValue(0x0018, 0x9186);
+		Object objValue = getValue(RESPIRATORY_GROUP, SIGNAL_SOURCE_ID);
 		if(objValue != null)
 			return objValue.toString();
 		return null;
 	}
 
+	/**
+	 * Adds the element for one tag of this item in the form the transfer syntax asks for.
+	 * The VR code is read on every call, so each element matches whatever the transfer syntax
+	 * reports at that moment.
+	 */
+	private void addRespiratoryElement(int iElement, String strValue)
+	{
+		IDataElement objIDataElement = null;
+		if(objITransferSyntax.getVRTransferSyntax() == IMPLICIT_VR_CODE)
+		{
+			objIDataElement = new ImplicitDE(RESPIRATORY_GROUP, iElement, strValue, getDictionaryReader());
+		}
+		else
+		{
+			objIDataElement = createExplicitRespiratoryElement(iElement, strValue);
+		}
+		addDataElement(objIDataElement);
+	}
+
+	/**
+	 * Builds the explicit element for one tag of this item. The VR of each tag is chosen here,
+	 * so a new tag needs a case of its own.
+	 */
+	private IDataElement createExplicitRespiratoryElement(int iElement, String strValue)
+	{
+		switch(iElement)
+		{
+			case COMPENSATION_TECHNIQUE:
+			case SIGNAL_SOURCE:
+				return new ExplicitDE(RESPIRATORY_GROUP, iElement, DicomConstants.CS, strValue);
+			case COMPENSATION_TECHNIQUE_DESCRIPTION:
+				return new ExplicitDE(RESPIRATORY_GROUP, iElement, DicomConstants.ST, strValue);
+			case SIGNAL_SOURCE_ID:
+				return new ExplicitDE(RESPIRATORY_GROUP, iElement, DicomConstants.SH, strValue);
+			default:
+				throw new IllegalArgumentException("No VR defined for element " + Integer.toHexString(iElement));
+		}
+	}
+
 }
